The paged site listing (sites/{from}/{to}) answers a non-numeric page bound such as "abc" with 500, as if the server had failed. It should answer 400, so that mobile clients can tell a malformed request from a real server fault. Authentication failures should still come first as 401.

listSite passes the from and to path segments straight into Integer.parseInt inside its call to CommonService.GetSiteListByPage. When either segment is not an integer, parseInt throws NumberFormatException. That exception is neither a WebApplicationException nor an EspException, so the final catch (Exception e) maps it to 500. The javadoc says this openly, but it is still the wrong status. The fault lies in the caller's URL, not in the server, and a 500 hides that from the client and from anyone watching server error rates.

The fix is to parse both bounds into locals before the service call, in their own small try block that turns NumberFormatException into WebApplicationException(400). The existing first handler rethrows a WebApplicationException unchanged, so the 400 reaches the client. I could instead add a catch (NumberFormatException) next to the outer handlers. That would also catch parse failures that might come from deep inside CommonService, which are real server faults and should stay 500. Keeping the narrow try around the two parseInt calls limits the 400 to the path parameters. The parsing happens after the CheckUser test, so a caller with bad credentials still gets 401 whatever the bounds look like.

I deliberately add no range check, such as from below 1 or to below from. GetSiteListByPage already handles those values in some way, and rejecting them here would change results that valid callers may rely on. The list is still filled in place and returned as before. Only the status for unparseable bounds changes, and the javadoc sentence that promises 500 is corrected to say 400.

As an example, take sites/1/20 with valid headers: it still calls GetSiteListByPage with 1 and 20 and returns the page. Today sites/abc/20 with valid headers returns 500; afterwards it returns 400. sites/abc/20 with a wrong password still returns 401. A test should pin down these three cases. It should also check that an EspException raised by the service still becomes 401.

@@ -107,8 +107,8 @@
 	}
 	
 	/**
-	 * Returns one page of sites. from and to go through Integer.parseInt, so a non-numeric bound
-	 * raises NumberFormatException, which the generic handler turns into 500.
+	 * Returns one page of sites. from and to go through Integer.parseInt after the user check; a
+	 * non-numeric bound is the caller's mistake and is answered with 400 rather than 500.
 	 */
 	@GET
     @Path("sites/{from}/{to}")
@@ -120,8 +120,18 @@
 		try {
 			if (!AccessControlService.CheckUser(userId, password))
 				throw new WebApplicationException(401);
+			// Parse the bounds on their own so that only a malformed path parameter becomes 400;
+			// parse failures inside the service still fall through to 500.
+			int fromRow;
+			int toRow;
+			try {
+				fromRow = Integer.parseInt(from);
+				toRow = Integer.parseInt(to);
+			} catch (NumberFormatException nfe) {
+				throw new WebApplicationException(400);
+			}
 			// GetSiteListByPage fills the sites list in place rather than returning a new one.
-			CommonService.GetSiteListByPage(sites, userId, name == null ? "" : name.trim(), Integer.parseInt(from), Integer.parseInt(to));
+			CommonService.GetSiteListByPage(sites, userId, name == null ? "" : name.trim(), fromRow, toRow);
 			return sites;
 		} catch (WebApplicationException e) {
 			throw e;
